The `run` method in `StatefulRunnable` is hard to read. The default branch sits at the top of the switch. Kind 3 has an empty case label and does its work only by falling out of the switch into code after it. Several branches leave from odd spots: a `return` inside a `try`, a `return` inside an endless loop, or a `return` tucked into an `if`.

Each kind's work should sit entirely inside its own case, in numeric order, with the default last. Each case should end the same way. Behaviour for every kind must stay exactly as it is today.

`run` dispatches on `kind`, but its layout hides how control actually flows. The `default` block comes first even though it handles everything outside 0 to 3. `case 3:` is an empty label at the bottom of the switch, preceded only by a comment. The codec error report lives after the closing brace of the switch. A reader has to notice that every other branch returns early to see that only kind 3 (and nothing else) reaches that trailing code. Adding a kind 4 branch, or removing the last `return` from kind 2's branch, would silently route that kind into `onVideoCodecError` with a bad cast.

The other branches have the same problem on a smaller scale. Kind 0 returns from inside the `try`, so the `finally` runs on the way out. Kind 1 loops with `while (true)` and leaves through a `return` buried in an `if (!entryIterator.hasNext())`. It also re-casts `iterator` to `LinkedMap.EntryIterator` on every pass. Kind 2 returns from inside the `if`, and otherwise falls through to `cancel(true)` and a second `return`.

I want each case to be a self-contained block that ends with one `return` as its last statement. The cases should be ordered 0, 1, 2, 3, then `default`. That makes the switch exhaustive on its face and removes the fall-out path entirely.

I considered pulling each branch into its own private method. That would also separate them, but it moves every line of the method and adds five names without changing the core awkwardness. Reordering and normalising the exits in place is smaller and keeps the existing comments next to the code they describe.

Concretely, the `default` block moves from the top to the bottom of the switch unchanged. Kind 0 keeps its `try`/`finally`, but the `return` moves after the `finally`. The comment about `scheduleNext` running even when the task throws stays true: the `finally` still runs on both paths, and an exception still propagates past the `return`. Kind 1 casts the iterator once before the loop and loops `while (entryIterator.hasNext())`, then returns after the `synchronized` block. Kind 2 becomes an `if`/`else` with one trailing `return`. Kind 3 gets a body holding the three dispatcher lines, and the code after the switch disappears, along with the comment describing the fall-through, which would otherwise be false.

On edge cases: casting the iterator before the loop instead of at the top of the first iteration happens at the same moment relative to any observable effect. A wrong iterator type would throw `ClassCastException` before any `hasNext` call either way.

Releasing the monitor happens the same way whether we leave the `synchronized` block by `return` or by falling out of it. Each argument's cast still happens in the same order within its branch, so the cast failures for mismatched arguments stay the same.

Kinds outside 0 to 3 still hit `default`. The field comment about kind 7 remains accurate.

Two examples. `new StatefulRunnable(h, new String[] {"A", "c"}, 1).run()` today copies the array, walks the observer map under its lock, calls `notifyTables` on each wrapper whose observer is not a `TableHolderObserver`, and exits when `hasNext` turns false. After the change it does the same walk, and the loop condition ends it.

`new StatefulRunnable(vid, boom, 3).run()` today matches the empty `case 3:`, leaves the switch, and calls `onVideoCodecError(boom)`. After the change the same call happens inside `case 3`. Kind 4 with `show` and `done` still calls `onShowComplete` and nothing else.

The existing tests on kinds 1 through 4 should pass untouched. A useful extra test would run kind 0 with a task that throws and check that `scheduleNext` still fires and the exception reaches the caller. That pins the `try`/`finally` shape.

@@ -32,10 +32,6 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
-                ShowOperationState.onShowComplete((ShowOperationState)this.first, (UnityAds.UnityAdsShowCompletionState)this.second);
-                return;
-            }
             case 0: {
                 TaskExecutors.SerialExecutor executor = (TaskExecutors.SerialExecutor)this.first;
                 Runnable runnable = (Runnable)this.second;
@@ -44,11 +40,11 @@
                 // task does not stall later ones; the exception still propagates.
                 try {
                     runnable.run();
-                    return;
                 }
                 finally {
                     executor.scheduleNext();
                 }
+                return;
             }
             case 1: {
                 TableHolder tableHolder = (TableHolder)this.first;
@@ -65,12 +61,9 @@
                 // removed mid-iteration.
                 synchronized (registry.observerMap) {
                     Iterator<Map.Entry<TableObserverRegistry.Observer, TableObserverRegistry.ObserverWrapper>> iterator = registry.observerMap.iterator();
+                    LinkedMap.EntryIterator entryIterator = (LinkedMap.EntryIterator)iterator;
                     // Notifies every wrapper except those whose observer is a TableHolderObserver.
-                    while (true) {
-                        LinkedMap.EntryIterator entryIterator = (LinkedMap.EntryIterator)iterator;
-                        if (!entryIterator.hasNext()) {
-                            return;
-                        }
+                    while (entryIterator.hasNext()) {
                         Map.Entry entry = entryIterator.next();
                         Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                         TableObserverRegistry.Observer observer = (TableObserverRegistry.Observer)entry.getKey();
@@ -81,6 +74,7 @@
                         }
                     }
                 }
+                return;
             }
             case 2: {
                 ShowStatusHolder showStatusHolder = (ShowStatusHolder)this.first;
@@ -89,18 +83,23 @@
                 // starting the foreground-info work.
                 if (!(showStatusHolder.future.value instanceof ResultFuture.Cancellation)) {
                     taskHandle.setFuture(showStatusHolder.worker.getForegroundInfoAsync());
-                    return;
                 }
-                taskHandle.cancel(true);
+                else {
+                    taskHandle.cancel(true);
+                }
                 return;
             }
-            // Kind 3 has no body and leaves the switch, so it runs the codec error report below;
-            // every other branch returns before reaching it.
-            case 3: 
+            case 3: {
+                VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher)this.first;
+                Exception exception = (Exception)this.second;
+                eventDispatcher.listener.onVideoCodecError(exception);
+                return;
+            }
+            default: {
+                ShowOperationState.onShowComplete((ShowOperationState)this.first, (UnityAds.UnityAdsShowCompletionState)this.second);
+                return;
+            }
         }
-        VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher)this.first;
-        Exception exception = (Exception)this.second;
-        eventDispatcher.listener.onVideoCodecError(exception);
     }
 
     public StatefulRunnable(Object first, Object second, int kind) {
